NoteTexts builds the placeholder text of a list of elements in two separate places. The copy used for the clipboard also grows a String with += on every element, so copying a long note does quadratic work. The text should be built in one place and in linear time, and both conversions should give exactly the same string they give today.

Today concatText and the private joinChars do the same job. Each walks the elements in iteration order and appends one placeholder per element. concatText does it with `text += elem.getPlaceholder()` on a String, which allocates a new String and copies everything so far on every step. For a selection of n characters that is roughly n²/2 character copies. joinChars does the same walk with a StringBuilder. Only toSpannable uses joinChars, and the clipboard path goes through concatText. So the faster version exists already but sits at the bottom of the class where concatText never uses it.

The duplication also matters for correctness. The applySpans comment relies on "one char per element in the same iteration order" for the text toSpannable builds. The clipboard text should obey the same rule, so that what is copied and what is shown cannot drift apart if one loop ever changes. The simplest fix is to have concatText return `joinChars(elements).toString()` and keep the single loop in joinChars. I considered the reverse, where toSpannable wraps concatText's String. That would keep the slow loop and need an extra copy into a builder. I also considered inlining a StringBuilder into concatText, but that just repeats the loop a second time. I also move joinChars up next to concatText and give it a short comment saying both callers share it, so the reader finds the helper where it is first used. The applySpans comment still names joinChars and stays true.

The edge cases keep their results. The null guard in concatText stays ahead of the call, so null input still returns null and joinChars is never handed null. An empty iterable gives an empty builder, and its toString() is "", matching the javadoc. StringBuilder.append and String concatenation render a placeholder the same way whatever its type, including "null" for a null reference. So the output is character-for-character identical. The ClipboardController call keeps its signature and its String result. toSpannable is untouched apart from the helper's new position.

For example, take three CharElements for 'a', 'b', 'c'. The current concatText produces "a", then "ab", then "abc", creating three intermediate Strings. The new code appends into one builder and returns "abc". For a 10,000-element selection the old loop copies on the order of fifty million characters, while the new one appends ten thousand. For an empty list both return "". For null both return null.

A test should check that concatText returns null for null, "" for an empty list, and "abc" for the three-element case. It should also check that concatText(list) equals toSpannable(list).toString() for the same list. That pins down the shared-text guarantee this change is meant to give.

@@ -27,11 +27,19 @@
 			return null;
 		}
 
-		String text = "";
+		return joinChars(elements).toString();
+	}
+
+	/**
+	 * Appends one placeholder per element in iteration order; shared by concatText and
+	 * toSpannable so both produce the same text for the same elements.
+	 */
+	private static StringBuilder joinChars(Iterable<NoteElement> elements) {
+		StringBuilder sb = new StringBuilder();
 		for (NoteElement elem: elements) {
-			text += elem.getPlaceholder();
+			sb.append(elem.getPlaceholder());
 		}
-		return text;
+		return sb;
 	}
 	
 	public static List<NoteElement> toElements(
@@ -84,12 +92,4 @@
 		}
 		return editable;
 	}
-
-	private static StringBuilder joinChars(Iterable<NoteElement> elements) {
-		StringBuilder sb = new StringBuilder();
-		for (NoteElement elem: elements) {
-			sb.append(elem.getPlaceholder());
-		}
-		return sb;
-	}
 }
